The settings screen tests only check the text of the latest toast after each tap. A tap that shows no toast of its own, or whose prompt works only the first time, can still pass. Nothing checks that tapping a deal-setting row leaves the default time alone, as the file's header comment says it should. The payment test also never moves the choice back to a method picked earlier. I want the tests to require exactly one fresh prompt per tap, to cover repeated taps on these screens, and to cover switching back to an earlier payment method.

Today the shared helper `assertToastAfterClick` clicks a view and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That only shows that the newest toast carries the text. It does not show that this tap produced the toast. In the deal-setting test the four expected texts all differ, so a stale toast from an earlier tap would not match by accident. Still, the helper itself makes no promise, and any caller that repeats a tap has nothing to tell a fresh prompt from a leftover one.

To close that, I take the toast count before each click with `ShadowToast.shownToastCount()` and require it to grow by exactly one. Every tap then has to raise its own single toast. A tap that raises none fails, and so does one that raises two. `ShadowToast` is already imported, so the change needs no new import.

The option I add is the number of taps. A new helper, `assertToastAfterClicks`, takes a `times` argument and runs the count-and-text check once per tap. The existing `assertToastAfterClick` keeps its signature and its meaning for one tap, and it now simply passes 1 through. I considered writing the repeated calls out inline in each test instead. A count argument reads better and keeps the per-tap check in one place. The helpers are private, so nothing outside the file depends on them.

For the deal-setting screen, the header comment says the row and box taps only raise toasts. The test already reads the cancel row's info as "下单60分钟后" before tapping. I tap the cancel row twice, expecting "选择取消时间" both times. Then I read the info again and expect it still to be "下单60分钟后". The remind row also gets two taps with "选择提醒时间".

I leave the two checkboxes at a single tap. A tap on a `CheckBox` flips its checked state, and the test makes no claim about that state. A second tap would only test the same toast, not anything new about the screen.

For the payment screen, the table of taps currently runs wxpay, unionpay, unionpay, cod. I add a final row tapping wxpay again with the flags 1, 0, 0. Under the present rows the test never shows that cod gets unchecked when the user goes back to an earlier method. The only moves are to a method not yet chosen or a repeat of the current one. With the new row, a screen that only ever adds checks would fail. After cod the boxes read 0, 0, 1, and the wxpay tap must turn them into 1, 0, 0. The comment above the table explains each row's layout and the double unionpay tap. I extend it to name the final switch back, so the comment still describes the whole table.

The refund-address screen has two prompts, city and commit. Both now get two taps through the new helper, each expected to show "城市选择" and "提交数据" respectively and to raise one toast per tap. If commit ever starts doing real work such as closing the screen or validating input, the second tap should fail and flag the change in behaviour.

Take the first cancel-row tap as an example. With no earlier toasts, the count goes from 0 to 1 and the latest text is "选择取消时间", so the tap passes under both the old and the new check. On the second tap the old check would accept a screen that showed nothing, because the latest text is still "选择取消时间". The new check needs the count to reach 2, so that screen now fails. No existing assertion is dropped or loosened. Every text and id already checked stays checked, and the new checks only add conditions.

@@ -30,11 +30,23 @@
 public class SettingScreensTest {
 
     /**
-     * Taps the view and checks that the most recent toast shows exactly this text.
+     * Taps the view and checks that the tap raises exactly one toast showing exactly this text.
      */
     private static void assertToastAfterClick(Activity activity, int id, String toast) {
-        Ui.click(activity.findViewById(id));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertToastAfterClicks(activity, id, toast, 1);
+    }
+
+    /**
+     * Taps the view the given number of times and checks that every tap raises exactly one new
+     * toast showing exactly this text, so a prompt that only appears on the first tap fails.
+     */
+    private static void assertToastAfterClicks(Activity activity, int id, String toast, int times) {
+        for (int i = 0; i < times; i++) {
+            int shown = ShadowToast.shownToastCount();
+            Ui.click(activity.findViewById(id));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -46,8 +58,12 @@
         // The cancel row's info slot holds the default time, the same text the screen lists.
         assertEquals("下单60分钟后", ((SettingCenterItem) activity.findViewById(R.id.sci_dealsetting_cancel)).getInfo());
 
-        assertToastAfterClick(activity, R.id.sci_dealsetting_cancel, "选择取消时间");
-        assertToastAfterClick(activity, R.id.sci_dealsetting_remind, "选择提醒时间");
+        // Each row prompt must come back on a repeated tap, and the prompt alone must not change
+        // the default time shown in the cancel row.
+        SettingCenterItem cancel = activity.findViewById(R.id.sci_dealsetting_cancel);
+        assertToastAfterClicks(activity, R.id.sci_dealsetting_cancel, "选择取消时间", 2);
+        assertEquals("下单60分钟后", cancel.getInfo());
+        assertToastAfterClicks(activity, R.id.sci_dealsetting_remind, "选择提醒时间", 2);
         assertToastAfterClick(activity, R.id.cb_dealsetting_success, "success");
         assertToastAfterClick(activity, R.id.cb_dealsetting_delivery, "delivery");
     }
@@ -62,9 +78,11 @@
         CheckBox cod = activity.findViewById(R.id.cb_payment_method_cod);
         // Each row holds a row id to tap, then the expected wx, unionpay and cod checked flags as
         // 1 or 0. Tapping unionpay twice shows that a second tap on the checked method leaves it
-        // checked instead of toggling it off, and exactly one box is ever checked.
+        // checked instead of toggling it off, and exactly one box is ever checked. The final tap on
+        // wxpay after cod shows the choice can move back to an earlier method, clearing cod.
         int[][] taps = {{R.id.payment_method_wxpay, 1, 0, 0}, {R.id.payment_method_unionpay, 0, 1, 0},
-                {R.id.payment_method_unionpay, 0, 1, 0}, {R.id.payment_method_cod, 0, 0, 1}};
+                {R.id.payment_method_unionpay, 0, 1, 0}, {R.id.payment_method_cod, 0, 0, 1},
+                {R.id.payment_method_wxpay, 1, 0, 0}};
         for (int[] tap : taps) {
             Ui.click(activity.findViewById(tap[0]));
             assertEquals(tap[1] == 1, wx.isChecked());
@@ -78,7 +96,8 @@
         Activity activity = Robolectric.buildActivity(RefundAddressActivity.class, new Intent()).setup().get();
         assertTrue(Ui.texts(activity.getWindow().getDecorView()).containsAll(
                 Arrays.asList("设置退货地址", "收货人", "所在地区", "详细地址", "提交")));
-        assertToastAfterClick(activity, R.id.tv_refundaddress_city, "城市选择");
-        assertToastAfterClick(activity, R.id.tv_refundaddress_commit, "提交数据");
+        // Both prompts must come back on a repeated tap.
+        assertToastAfterClicks(activity, R.id.tv_refundaddress_city, "城市选择", 2);
+        assertToastAfterClicks(activity, R.id.tv_refundaddress_commit, "提交数据", 2);
     }
 }
